The coupon item binding tracks its dirty state with bare numbers: 1L, 2L and the mask 3L appear in separate methods with nothing tying them together, so their meaning lives only in comments. executeBindings also tests the same condition twice in a row, once to read the coupon and once to write the views. The intent is hard to follow and easy to break when a flag changes. The binding should say plainly which flag means what and test the dirty state once. Views should be updated exactly as they are today, including when the coupon is null.

The binding uses two dirty bits. setCoupon ORs in 1L, and invalidateAll assigns 2L. executeBindings takes the flags under the lock, clears them, and then checks `(dirtyFlags & 3L) != 0` twice. The first check reads size, name, type and icon from the coupon and formats `typeAndSize` through `R.string.kongge`. The second check, with the identical condition, pushes those values into `image`, `detailText` and `rightText`. The meaning of 1, 2 and 3 lives only in the comments. Nothing in the code says that 3 is the union of the other two, or that the 2 in the field comment is the same 2 that invalidateAll writes.

This is the shape the data binding compiler emits. It keeps separate blocks because, with more variables, different masks guard reading and writing. Here there is one variable and both masks are the same, so the split is pure duplication. A maintainer reading it has to check by hand that the two conditions really match. Anyone adding a flag later has to change both, plus the literals in setCoupon and invalidateAll.

I want three named constants next to `mDirtyFlags`. `DIRTY_COUPON` is 1L and `DIRTY_ALL` is 2L. `DIRTY_ANY` is defined as `DIRTY_COUPON | DIRTY_ALL`, so its value of 3 follows from the others and is not a separate literal. setCoupon ORs in `DIRTY_COUPON` and invalidateAll assigns `DIRTY_ALL`. executeBindings tests `DIRTY_ANY` once. The values stay exactly as they are, so the flag arithmetic does not change.

For executeBindings I prefer an early return when `(dirtyFlags & DIRTY_ANY) == 0` over merging the two `if` bodies into one nested block. With the guard up front, the rest of the method reads straight down: read the coupon, format the detail text, set the three views. The locals can be declared where they are first needed. `typeAndSize` is now assigned directly from `getString`, with no placeholder null. The other locals still start at null because they are filled only inside the `Coupon != null` branch. When no flag is set, the current method does nothing beyond copying `mCoupon` into a local, and the early return gives exactly that.

The null-coupon behaviour is the edge case I care most about. Today, with a null coupon, the format call still runs with type and size both null. The loader gets a null icon and `rightText` gets null text. After the restructuring, `getString` sits outside the `Coupon != null` branch and runs unconditionally once the guard passes, so it still receives two nulls. The loader and the `setText` calls still receive the null locals. I keep the two comments that describe this, moved next to the code they describe. The comment about mask 3 covering both bits becomes a comment on the single guard, phrased in terms of the named flags.

Two worked cases. First, after construction `mDirtyFlags` is 2 and `mCoupon` is null. Today `2 & 3` is 2, nonzero, so both blocks run: the format gets (null, null) and the views get null icon and null name. With the new lines `2 & DIRTY_ANY` is 2, not zero, so the guard falls through and the same calls happen in the same order. Second, setCoupon is called with a coupon whose type is "A" and size is "B". The flags become 1 and `1 & 3` is nonzero. Today the detail text gets the `kongge` format applied to "A" and "B", and the image and right text get the icon and name. The new code computes the same string and makes the same three calls.

hasPendingBindings has its own small redundancy: an `if` that returns true and falls through to return false. That is just `return mDirtyFlags != 0;` inside the same synchronized block. It reads the same field under the same lock, so it stays behaviour-identical. I fold it in because it is part of the same cleanup of how the dirty state is read.

Some comments have to be kept true. The field comment says invalidateAll replaces the initial -1 "with 2". That becomes "with DIRTY_ALL". The invalidateAll comment talks about "bit 2 alone" and can name the flag instead. The file header still speaks of bit 1 and bit 2. That stays accurate because the constants keep those values, so I leave it alone.

Nothing public changes. The constructor that DataBinderMapperImpl calls keeps its signature, and setCoupon, setVariable, invalidateAll and hasPendingBindings keep theirs. The constants are private static final, so no caller or subclass sees them. I deliberately leave the lock, the assign-versus-OR choice in invalidateAll, and the order of the three view updates untouched. Those are behaviour, not duplication.

A test should pin three things. Right after construction, executeBindings with a null coupon sets null on `rightText`, gives `detailText` the `kongge` format applied to two nulls, and passes a null icon. After setCoupon with a populated coupon, hasPendingBindings is true, and after executeBindings it is false. A second executeBindings with no new flags leaves the views untouched. That last case exercises the early return directly.

@@ -36,8 +36,15 @@
     private final ConstraintLayout mRootContainer;
     @NonNull
     private final TextView detailText;
+    /** Set by setCoupon when the coupon variable changes. */
+    private static final long DIRTY_COUPON = 1L;
+    /** Set by invalidateAll when every view has to be rebound. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means executeBindings rewrites all three views from the current coupon. */
+    private static final long DIRTY_ANY = DIRTY_COUPON | DIRTY_ALL;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 2.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending coupon bit is dropped, but bit 2 alone still
+            // Assigns rather than ORs, so a pending coupon bit is dropped, but DIRTY_ALL alone still
             // makes the next pass rebind everything from the current coupon.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,10 +90,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -106,7 +110,7 @@
     public void setCoupon(@Nullable CouponGame Coupon) {
         this.mCoupon = Coupon;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_COUPON;
         }
         notifyPropertyChanged(BR.coupon);
         super.requestRebind();
@@ -124,34 +128,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // DIRTY_ANY covers both bits: after setCoupon alone the flags hold DIRTY_COUPON, after
+        // invalidateAll they hold DIRTY_ALL, and either one means every view is rewritten.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+
         String couponSize = null;
         String couponType = null;
         String couponName = null;
         String couponIcon = null;
-        String typeAndSize = null;
         CouponGame Coupon = this.mCoupon;
 
-        // Mask 3 covers both bits: after setCoupon alone the flags are 1, after invalidateAll they
-        // are 2, and both 1 & 3 and 2 & 3 are nonzero.
-        if ((dirtyFlags & 3L) != 0) {
+        if (Coupon != null) {
+            couponSize = Coupon.getSize();
+            couponName = Coupon.getName();
+            couponType = Coupon.getType();
+            couponIcon = Coupon.getIcon();
+        }
 
-            if (Coupon != null) {
-                couponSize = Coupon.getSize();
-                couponName = Coupon.getName();
-                couponType = Coupon.getType();
-                couponIcon = Coupon.getIcon();
-            }
+        // Runs even when the coupon is null, so the format string is applied with both
+        // arguments null.
+        String typeAndSize = detailText.getResources().getString(R.string.kongge, couponType, couponSize);
 
-            // Runs even when the coupon is null, so the format string is applied with both
-            // arguments null.
-            typeAndSize = detailText.getResources().getString(R.string.kongge, couponType, couponSize);
-        }
-        if ((dirtyFlags & 3L) != 0) {
-            // With a null coupon, the image loader gets a null icon and the name view gets null
-            // text.
-            ImageBindingAdapter.loadImage(this.image, couponIcon);
-            TextViewBindingAdapter.setText(this.detailText, typeAndSize);
-            TextViewBindingAdapter.setText(this.rightText, couponName);
-        }
+        // With a null coupon, the image loader gets a null icon and the name view gets null
+        // text.
+        ImageBindingAdapter.loadImage(this.image, couponIcon);
+        TextViewBindingAdapter.setText(this.detailText, typeAndSize);
+        TextViewBindingAdapter.setText(this.rightText, couponName);
     }
 }
